Make the listener on the clear-watermark dialog's binding something that can be taken away as well as set. Today, passing null to setListener still puts click handlers on edit, clear and cancel, and the next tap on any of them crashes. Nor does invalidating the binding restore the buttons, because its rebind pass applies nothing. After null is set, the buttons should do nothing and hold no reference to the old listener. Invalidating should reapply the current listener. Buttons must still respond as soon as setListener returns, and a binding that never had a listener must leave its buttons untouched.

The listener is the only piece of changeable state in this binding, yet it sits outside the binding's own update mechanism. setListener stores the value in mListener and immediately builds three lambdas, each capturing the argument. executeBindings, the place where a binding is meant to push its state into the views, only zeroes mDirtyFlags. So invalidateAll raises a flag and requests a rebind, and the pass that follows does no work.

The sharpest consequence is null. With setListener(null), getListener returns null as one would expect, but all three buttons receive a handler whose captured listener is null. Nothing fails at that moment. A tap on the clear button then runs listener.clear() on null and throws a NullPointerException, far from the call that caused it. A dialog fragment, which is what uses this binding, has a natural reason to let go of its listener when its view goes away, and the only setter it has turns that into a trap.

A null check inside each lambda would stop the crash, but it would leave three dead handlers on the buttons and do nothing about invalidation. I prefer to treat the listener as a real bound variable: setListener records the value and marks it dirty, and executeBindings decides what the buttons need. Attaching and detaching then live in one place, and invalidateAll gains a meaning without a second copy of the wiring.

One flag is not enough for this. The constructor calls invalidateAll, so the first pass often runs with no listener at all. If that pass treated a null listener as an instruction to clear, it would call setOnClickListener(null) on buttons nobody has asked it to touch. That could wipe a handler placed directly on one of the public button fields, and the platform method also makes a view clickable, even when given null. I therefore separate FLAG_LISTENER, meaning the listener was set, from FLAG_ALL, meaning everything should be reapplied. Handlers are removed only when the first of these is present.

The way the flags are written has to change as well. mDirtyFlags starts at -1L, which has every bit set, and invalidateAll overwrites it with 0x1L. Under the new meaning an overwrite could lose a pending removal, so both writers combine their bit with the existing value. That in turn requires the field to start at zero, otherwise the constructor would inherit the listener bit from -1L and the first pass would look like a deliberate null. After construction the value is 0x2L, so the binding still starts with a pass pending.

Timing is the part I most want to preserve. The usual shape would be to request a rebind and let the handlers arrive on a later frame, but today the buttons are wired by the time setListener returns, and a caller may click one or override its handler straight afterwards. So setListener calls executePendingBindings and runs the pass at once. That also consumes the flag left by the constructor, so the rebind already requested finds nothing pending and cannot overwrite a handler a caller installs later. If setListener is called from within a running pass, the library asks for another rebind instead of nesting, and the flag survives until then.

Take a fresh binding and a listener a. Under the present lines setListener(a) attaches three handlers and leaves mDirtyFlags at 0x1L until the scheduled pass. Under the new lines the flags go from 0x2L to 0x3L, the pass reads a, resets them to 0 and attaches the same three calls. If setListener(null) follows, the present lines attach handlers that throw on a tap. The new lines set 0x1L, read null, and take the handlers off, so a tap calls nothing and the buttons no longer keep a alive.

For invalidation, suppose a is set and something later replaces the edit button's handler. Calling invalidateAll today ends with the replacement still in place, because executeBindings has nothing to apply. With the new lines the pass sees 0x2L and a non-null listener, so it attaches all three again. With no listener ever set, the same 0x2L meets a null and falls through both branches, leaving the buttons alone.

Two limits are worth stating. Removing a handler does not restore the clickable state a view had before, so a detached button may still show a press effect; I do not try to remember that state. Running through the pass also means a registered rebind callback takes part and could hold the pass back, which is how bound values normally behave. I think that is unlikely to matter for this dialog, though any use of such callbacks should be checked.

Tests should pin down that each button reaches its own method directly after setListener returns, and that a second listener fully replaces the first. After null, clicking all three must neither throw nor reach the old listener. A handler placed directly on a button of a binding without a listener must survive executePendingBindings, and one placed over a bound listener must give way after invalidateAll followed by executePendingBindings.

@@ -1,9 +1,9 @@
 /*
  * Binds a root FrameLayout and three buttons found by id (edit, clear and cancel), and forwards
  * their clicks to a WaterMarkListener. The ids map to slots 1 to 3 of the bindings array, the root
- * sits at 0, and the constructor casts each slot to its field. setListener sets all three click
- * handlers at once; until it is called, the buttons have no handlers. The dirty flag only marks a
- * pending rebind, as executeBindings has no variables to apply.
+ * sits at 0, and the constructor casts each slot to its field. The listener is the one bound
+ * variable: executeBindings puts click handlers on all three buttons, or takes them off once the
+ * listener is set to null. Until setListener is called, the buttons are left as they are.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -26,12 +26,18 @@
         sViewsWithIds.put(R.id.clear_button, 2);
         sViewsWithIds.put(R.id.cancel_button, 3);
     }
+    /** The listener was set, possibly to null. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** Everything is to be applied again, with the listener unchanged. */
+    private static final long FLAG_ALL = 0x2L;
+
     private final FrameLayout mboundView0;
     public final View editButton;
     public final View clearButton;
     public final View cancelButton;
     private WaterMarkListener mListener;
-    private long mDirtyFlags = -1L;
+    // Starts clean: the constructor raises FLAG_ALL, and FLAG_LISTENER is for setListener alone.
+    private long mDirtyFlags = 0;
 
     public DialogClearWaterMarkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,10 +54,11 @@
         invalidateAll();
     }
 
+    /** Schedules a pass that puts the current listener, if there is one, back on the buttons. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,14 +74,17 @@
         return mListener;
     }
 
-    /** The buttons call edit, clear and cancel on this listener. */
+    /**
+     * The buttons call edit, clear and cancel on this listener. Passing null takes the handlers
+     * off again, and the buttons then do nothing.
+     */
     public void setListener(WaterMarkListener listener) {
-        mListener = listener;
-        // The lambdas capture the listener passed in here rather than reading mListener. Each call
-        // to setListener therefore replaces all three handlers.
-        editButton.setOnClickListener(v -> listener.edit());
-        clearButton.setOnClickListener(v -> listener.clear());
-        cancelButton.setOnClickListener(v -> listener.cancel());
+        synchronized (this) {
+            mListener = listener;
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        // Run the pass now instead of on a later frame, so the buttons respond straight away.
+        executePendingBindings();
     }
 
     @Override
@@ -89,8 +99,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        WaterMarkListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mListener;
+        }
+        if (listener != null) {
+            attachHandlers(listener);
+        } else if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // Only an explicit null clears the buttons. The first pass after construction does not.
+            detachHandlers();
         }
     }
+
+    /** The lambdas capture the listener, so each call replaces all three handlers. */
+    private void attachHandlers(WaterMarkListener listener) {
+        editButton.setOnClickListener(v -> listener.edit());
+        clearButton.setOnClickListener(v -> listener.clear());
+        cancelButton.setOnClickListener(v -> listener.cancel());
+    }
+
+    private void detachHandlers() {
+        editButton.setOnClickListener(null);
+        clearButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
 }
